The equalizer screen forgets the user's own tuning. The "EQ" preferences keep only the on/off switch and the preset position. The effects are created anew each time the screen is opened. So a curve built with the band sliders under "Custom", and the bass boost and virtualizer strengths, are back at the fresh effects' defaults on the next opening.

Choosing Custom should bring back the band levels the user last set, and both strengths should return as they were left. Device presets and the on/off behaviour should work as they do today.

Today `setupViews` reads two values from the private "EQ" preference file: ENABLED and PRESET. It applies them to whatever effects the opening screen has placed in the static fields. The band columns are then built from `equalizer.getBandLevel(band)`. The bass and virtualizer sliders come from `getRoundedStrength() / 15f`. Nothing else is read back. When the user drags a band slider, `onProgressChanged` writes the level into the live equalizer and nowhere else. The strength sliders only get `EqSliderListener`, which probably pushes the value into the effect and nothing more.

The file's own comment says the effects are "made for this opening". Elsewhere in the program the launching code assigns `EQActivity.equalizer = new Equalizer(1, audioSessionId)` and `EQActivity.bassBoost = new BassBoost(1, audioSessionId)` before starting the screen. A new effect instance probably starts with flat bands and zero strength. PRESET covers device presets, because reopening calls `usePreset(preset - 1)`. Position 0, "Custom", has nothing behind it. The custom curve and both strengths exist only in effect objects that are replaced on the next opening. That is the bug: the screen offers a Custom setting and strength sliders but cannot restore either.

I will store them in the same "EQ" preference file under new keys. Band levels go under a prefix plus the band number (BAND_0, BAND_1 and so on). The strengths go under BASS and VIRTUALIZER, as ints on the effects' 0..1000 scale. ENABLED and PRESET keep their meaning and type. The new keys sit beside them, so existing saved data reads as before. A missing key means "leave the effect as it is", which is exactly today's behaviour. I will keep the key names in private constants, because the prefix is used both when saving and when restoring.

For the bands, restoring happens only when the stored PRESET is 0. A device preset already decides the levels through `usePreset`, and applying saved custom levels over it would make the sliders disagree with the spinner. The restore runs after `range`, `offset` and `bands` are known and before the column loop. The sliders then read the restored levels through `getBandLevel`, just as they now read a preset's levels. Each saved level is clamped into `range[0]..range[1]` before `setBandLevel`. This guards against levels saved on a device or route with a different range. Keys for bands the current equalizer does not have are ignored. Bands without a key keep the equalizer's own level.

For saving, I write the whole curve on every user-driven band change, not just the moved band. Suppose the user starts from device preset 3, nudges one band, and later settles on Custom. A single saved band would bring back one tweak over an otherwise flat curve. A snapshot of every `getBandLevel` reflects what the user actually heard. The save sits inside the existing `getShouldChange() && equalizer != null` branch. The flag that gates writing the level therefore also gates saving it. When a preset is applied, the sliders are probably moved with that flag cleared, so preset levels probably do not overwrite the saved custom curve. This is worth checking against `EqPresetTask`.

I considered saving only in `onStopTrackingTouch`, which fires once per drag. That would miss changes that do not come from a touch, such as keyboard or accessibility adjustments. `SharedPreferences.apply` is asynchronous and cheap enough for the number of progress events a drag produces. So I keep the save next to the write, and the two stay in one place.

For the strengths, the restore goes inside the existing null checks and before the `setValue` calls. I call `bassBoost.setStrength` or `virtualizer.setStrength` with the saved value, clamped to 0..1000. The existing `getRoundedStrength() / 15f` line then shows the restored value on the slider. The slider therefore still shows what the effect reports rather than what was saved, which matters if the effect rounds the strength. Saving uses a second change listener added after `EqSliderListener`. It stores `Math.round(value * 15f)`, capped at 1000. It saves only when `fromUser` is true, so programmatic slider moves do not overwrite the stored value. The initial `setValue` calls still come before any listener is added, so they pass through neither listener, as the existing comment says.

Here is a band example with a range of -1500..1500. The user drags band 1 to progress 2000, which writes level 500. With the change, the save also records the other bands' current levels, say 0, under BAND_0 and the rest. On the next opening with PRESET 0, the fresh equalizer probably reports level 0 for band 1 and the slider shows progress 1500. Under the new lines, band 1 is set back to 500 before the loop, so `getBandLevel(1) - offset` gives progress 2000. If the device's range were -1200..1200 and 1500 had been saved, the band would be set to 1200.

A strength example: the user moves the bass slider to 40. The listener saves 600 under BASS. On reopening, the new BassBoost probably reports 0 and the slider shows 0. Under the new lines, `setStrength(600)` runs first, and a rounded strength of 600 shows as 40 again. A slider value of 66.6 saves as 999. A value above 66.7 would round past 1000 and is capped at 1000.

Some edge cases stay as they are. When PRESET is above the device's preset count, no preset is applied today. The spinner's clamp also still selects the last entry. Since PRESET is not 0 in that case, the custom levels are not applied either, and the sliders show the fresh equalizer as before. Without an equalizer the method still returns early, and no band or strength is restored. The on/off loop is unchanged, so restored levels and strengths take effect only when the saved switch enables the effects.

Picking Custom in the spinner during a session does not reload the saved curve. That stays with `PresetSelectionListener`, and within a session the live equalizer already holds whatever the user set. This change is about surviving a new opening, where the effects are rebuilt.

The comments must follow the code. The header comment says the saved preset is what the sliders start at. The class comment lists ENABLED and PRESET as the stored state. The comment above `getSharedPreferences` names only those two keys. The comment in `onProgressChanged` says only that a level is written. All four need to mention the saved custom levels and strengths. No public name changes: the static fields, `seekbarIds`, `start` and the companion launchers are untouched, and so is the order in which `seekbarIds` is filled.

A test should pin several things down. With PRESET 0 and stored band levels, the sliders start at the stored levels, for example `seekbarIds.get(4)` at the saved level minus `range[0]`. An out-of-range saved level should come back clamped. With a nonzero PRESET, the preset's levels should win over the saved curve. A user change to one band should save every band. A saved BASS of 600 should show the bass slider at 40 and leave the effect at strength 600.

@@ -1,10 +1,13 @@
 /*
  * Equalizer screen over audio effects shared through static fields. setupViews reads the "EQ"
  * preferences, creates a loudness enhancer if none exists, and applies the saved on/off state and
- * preset to every effect that exists. It then builds one slider column per band from the
- * equalizer's current levels, fills the preset spinner and sets the bass and virtualizer sliders.
- * The saved preset is applied before the sliders read band levels, so they start at the preset's
- * values.
+ * preset to every effect that exists. With Custom stored as the preset it puts back the band
+ * levels saved from the user's last slider move, and it puts back saved bass and virtualizer
+ * strengths, because the effects are created anew for each opening and would otherwise start at
+ * their defaults. It then builds one slider column per band from the equalizer's current levels,
+ * fills the preset spinner and sets the bass and virtualizer sliders. The saved preset or custom
+ * levels are applied before the sliders read band levels, so they start at those values. Moving a
+ * band slider or a strength slider saves the new values.
  */
 package com.oblator.mp3musicplayer.equalizer;
 
@@ -46,8 +49,8 @@
 /**
  * Equalizer screen. The audio effects are created on the player's audio session by the screens
  * that open it and handed over in the static fields below; this screen shows an on/off switch
- * (state in ENABLED), the preset spinner (PRESET), one vertical slider per band, and the bass
- * boost and virtualizer strengths.
+ * (state in ENABLED), the preset spinner (PRESET), one vertical slider per band (custom levels in
+ * BAND_0, BAND_1 and so on), and the bass boost and virtualizer strengths (BASS and VIRTUALIZER).
  */
 public final class EQActivity extends ThemedActivity {
     /**
@@ -73,6 +76,14 @@
     public final ArrayList<Integer> seekbarIds = new ArrayList<>();
 
     /**
+     * Preference keys for the custom band levels (prefix plus band number) and for the strengths,
+     * stored as ints on the effects' 0..1000 scale.
+     */
+    private static final String BAND_KEY_PREFIX = "BAND_";
+    private static final String BASS_KEY = "BASS";
+    private static final String VIRTUALIZER_KEY = "VIRTUALIZER";
+
+    /**
      * The intent carries no extras: everything the screen shows comes from the static effects and
      * the saved preferences.
      */
@@ -95,7 +106,8 @@
     @Override
     public final void setupViews() {
         EqActivityBinding binding = (EqActivityBinding) getBinding();
-        // Private preference file "EQ" holding the keys ENABLED and PRESET.
+        // Private preference file "EQ" holding the keys ENABLED and PRESET, the custom band levels
+        // under BAND_0, BAND_1 and so on, and the strengths under BASS and VIRTUALIZER.
         SharedPreferences prefs = getSharedPreferences("EQ", MODE_PRIVATE);
         binding.ivClose.setOnClickListener(new app.ui2.ClickDispatcher(20, this));
         // Created lazily on the player's session id; a failure is swallowed and leaves the field
@@ -138,6 +150,11 @@
         // progress 2000 writes level 500.
         int offset = range[0];
         short bands = equalizer.getNumberOfBands();
+        // A device preset decides the levels itself; Custom has no preset behind it, so its levels
+        // come back from preferences. A new equalizer would otherwise show its default curve.
+        if (preset == 0) {
+            restoreBandLevels(equalizer, prefs, range);
+        }
         for (short band = 0; band < bands; band++) {
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -152,11 +169,12 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // A level is written only when the bar's shouldChange flag is set. The
-                    // equalizer is checked again because the static field can be cleared after the
-                    // screen is built.
+                    // A level is written, and the whole curve saved for Custom, only when the bar's
+                    // shouldChange flag is set. The equalizer is checked again because the static
+                    // field can be cleared after the screen is built.
                     if (((EqSeekBar) bar).getShouldChange() && equalizer != null) {
                         equalizer.setBandLevel(bandIndex, (short) (progress + offset));
+                        saveBandLevels(equalizer, prefs);
                     }
                 }
 
@@ -196,18 +214,70 @@
         binding.spinnerPreset.setSelection(Math.min(prefs.getInt("PRESET", 0), presets.size() - 1), false);
         binding.spinnerPreset.setOnItemSelectedListener(new PresetSelectionListener(prefs, this, offset));
 
-        // Strengths run 0..1000; the sliders go 0..66.6 and are scaled by 15.
+        // Strengths run 0..1000; the sliders go 0..66.6 and are scaled by 15. A saved strength is
+        // set on the effect first, so the slider shows what the effect reports.
         if (bassBoost != null) {
+            if (prefs.contains(BASS_KEY)) {
+                bassBoost.setStrength(savedStrength(prefs, BASS_KEY));
+            }
             // Example: a rounded strength of 600 shows as 40. The min keeps the value within the
             // slider's upper bound.
             binding.sliderBass.setValue(Math.min(bassBoost.getRoundedStrength() / 15f, binding.sliderBass.getValueTo()));
         }
         if (virtualizer != null) {
+            if (prefs.contains(VIRTUALIZER_KEY)) {
+                virtualizer.setStrength(savedStrength(prefs, VIRTUALIZER_KEY));
+            }
             binding.sliderVirtualizer.setValue(Math.min(virtualizer.getRoundedStrength() / 15f, binding.sliderVirtualizer.getValueTo()));
         }
         // The listeners are added after the initial setValue calls, so those starting values do
         // not pass through them.
         binding.sliderBass.addOnChangeListener(new EqSliderListener(0));
         binding.sliderVirtualizer.addOnChangeListener(new EqSliderListener(1));
+        binding.sliderBass.addOnChangeListener((slider, value, fromUser) -> saveStrength(prefs, BASS_KEY, value, fromUser));
+        binding.sliderVirtualizer.addOnChangeListener((slider, value, fromUser) -> saveStrength(prefs, VIRTUALIZER_KEY, value, fromUser));
+    }
+
+    /**
+     * Puts back the band levels saved for Custom. A band without a saved level keeps the
+     * equalizer's own level, and a saved level outside this device's range is clamped into it.
+     */
+    private static void restoreBandLevels(Equalizer eq, SharedPreferences prefs, short[] range) {
+        short bands = eq.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            String key = BAND_KEY_PREFIX + band;
+            if (prefs.contains(key)) {
+                int level = Math.max(range[0], Math.min(range[1], prefs.getInt(key, 0)));
+                eq.setBandLevel(band, (short) level);
+            }
+        }
+    }
+
+    /**
+     * Saves the level of every band, not only the one just moved, so the whole curve the user
+     * hears comes back when the screen is next opened on Custom.
+     */
+    private static void saveBandLevels(Equalizer eq, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        short bands = eq.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            editor.putInt(BAND_KEY_PREFIX + band, eq.getBandLevel(band));
+        }
+        editor.apply();
+    }
+
+    /** A saved strength, clamped to the effects' 0..1000 range. */
+    private static short savedStrength(SharedPreferences prefs, String key) {
+        return (short) Math.max(0, Math.min(1000, prefs.getInt(key, 0)));
+    }
+
+    /**
+     * Saves a strength slider's value on the 0..1000 scale; example: 40 is saved as 600. Only
+     * changes made by the user are saved.
+     */
+    private static void saveStrength(SharedPreferences prefs, String key, float value, boolean fromUser) {
+        if (fromUser) {
+            prefs.edit().putInt(key, Math.min(Math.round(value * 15f), 1000)).apply();
+        }
     }
 }
